A test that calls `inBackground` leaves the app in the background for everything after it. A `signIn` that follows in the same test waits for a connection that the SDK does not make in the background, and fails on the timeout. If the test ends there, the next test also starts in the background, because the process lifecycle outlives a single test. Signing a user in should work from the background too, and every test should hand a foreground app to the next one. The REST stand-in should also be stopped when winding down the connection fails.

The SDK follows the process lifecycle, and this class drives that lifecycle by hand. `inBackground` sends `ON_STOP`, and only `toForeground` sends `ON_START`. Neither `signIn` nor `stopServers` looks at which side the process is on. The comment on `process` says that the lifecycle stays with the first test's app, so it is state shared between tests, and the activity a later test sets up does not move it.

The first symptom is inside one test. Suppose a test calls `inBackground("bob")` and then `signIn("alice")`. `FlyXMPP.isConnected()` is false, so the disconnect branch is skipped. Alice's database is set, `initialize` runs, and `pumpUntil` waits for `connected:alice` among the events after `seen`. The comment on `inBackground` describes the state that results from logging in there: logged in but not connected. The awaited event therefore does not arrive, and the helper throws an `AssertionError` that says nothing about the background.

The second symptom crosses tests. When a test stops after `inBackground`, through a failed assertion or simply because it is finished, the lifecycle is still at `CREATED`. `stopServers` disconnects only if there is a connection, pumps, and stops the REST server. The next test then inherits `CREATED`, and its ordinary `signIn` runs into the first symptom. PushTest has a `backToForeground` helper of its own, but a base class that offers `inBackground` to every subclass should clean up after it.

I want one definition of being in the background, and the lifecycle itself already holds it. `ON_STOP` leaves the registry at `Lifecycle.State.CREATED`, while `ON_START` takes it to `STARTED`. Comparing `currentState` with `CREATED` is better than a boolean set in `inBackground`, because a boolean on the test instance is fresh for each test and could not describe what an earlier test left behind. Testing for exactly `CREATED`, and not for anything below `STARTED`, also leaves an `INITIALIZED` lifecycle alone if the setup fails before the process has started.

In `signIn` the order matters. Calling `toForeground` at the top would connect bob, who is still logged in, only to disconnect him again, and it would leave his events in the record. I log alice in first, pump so that the login settles, and then send `ON_START`. This is the same sequence as `inBackground` followed by `toForeground`. In the example the state goes from `CREATED` to `STARTED`, the SDK connects the user who is logged in now, and `connected:alice` ends the wait. From the foreground nothing changes, since the new branch is not taken.

Blank credentials need care. `signIn` does not wait for a connection when the user or the password is empty, so I bring the app forward only inside that same condition. Otherwise `signIn("")` in the background might reconnect the previous user, if the SDK keeps the earlier login after refusing an empty one. Such a call therefore leaves the app where it was, as it does today.

In `stopServers` the return to the foreground has to come first, while the servers still answer. `ON_START` may connect whoever is logged in, so I pump before the `isConnected()` check, and the existing disconnect then covers that connection as well. I do not wait for a `connected:` event there, because a test may have logged out in the background, and then no event would come. The whole sequence goes into a `try` with `RestServer.stop()` in `finally`, because at present an exception from `disconnect` or `pump` skips the stop and leaves the server running.

`toForeground` keeps its wait for a connection and only shares the `ON_START` call. A test should pin down that `inBackground("bob")` followed by `signIn("alice")` ends connected and records `connected:alice` without a new `connected:bob`. A second one should end in the background on purpose, with a plain `signIn` in the test after it. That pair depends on execution order, so the order would have to be fixed.

@@ -60,11 +60,20 @@
         buildSdk()
     }
 
+    /** Leaves the next test an app in the foreground, no connection and no server, however this one ended. */
     @After
     fun stopServers() {
-        if (FlyXMPP.isConnected()) ChatManager.disconnect()
-        pump()
-        RestServer.stop()
+        try {
+            if (isInBackground) {
+                // Coming back connects whoever is logged in, so it goes before the disconnect.
+                bringToFront()
+                pump()
+            }
+            if (FlyXMPP.isConnected()) ChatManager.disconnect()
+            pump()
+        } finally {
+            RestServer.stop()
+        }
     }
 
     protected open fun buildSdk(): ChatSDK = ChatSDK.Builder()
@@ -85,7 +94,8 @@
 
     protected fun jid(user: String) = "$user@$domain"
 
-    /** Signs [user] in (signing out whoever is in), with that user's own database ([device] names another device of it). */
+    /** Signs [user] in (signing out whoever is in), with that user's own database ([device] names another device of it).
+     *  An app that [inBackground] sent away comes back to the foreground for it, as the SDK connects only there. */
     protected fun signIn(user: String, password: String = "$user-secret", device: String = user) {
         if (FlyXMPP.isConnected()) {
             ChatManager.disconnect()
@@ -94,12 +104,20 @@
         setDaoSession(database(device))
         val seen = connectionEvents.size
         ChatConnectionManager.initialize(user, password, domain, domain, 5222, recorder(user))
-        if (user.isNotEmpty() && password.isNotEmpty()) pumpUntil { connectionEvents.drop(seen).contains("connected:$user") }
+        if (user.isNotEmpty() && password.isNotEmpty()) {
+            if (isInBackground) {
+                // Only now that [user] is logged in: any sooner, and the user before would be connected again.
+                pump()
+                bringToFront()
+            }
+            pumpUntil { connectionEvents.drop(seen).contains("connected:$user") }
+        }
         pump()
     }
 
     /** Sends the app to the background (the SDK disconnects) and takes [user]'s device, logged in but not
-     *  connected, as a push finds it; [toForeground] brings the app back, which connects. */
+     *  connected, as a push finds it; [toForeground] brings the app back, which connects. So does [signIn],
+     *  for the user it signs in, and the end of the test. */
     protected fun inBackground(user: String) {
         process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
         pumpUntil { !FlyXMPP.isConnected() }
@@ -110,13 +128,22 @@
 
     protected fun toForeground() {
         val seen = connectionEvents.size
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        bringToFront()
         pumpUntil { connectionEvents.drop(seen).any { it.startsWith("connected:") } }
         pump()
     }
 
-    /** The process lifecycle the SDK follows (it stays with the first test's app, so it is driven here). */
+    /** The process lifecycle the SDK follows (it stays with the first test's app, so it is driven here, and
+     *  keeps its state from one test to the next). */
     private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+    /** Whether the app was sent to the background and not brought back: ON_STOP leaves the lifecycle at CREATED. */
+    private val isInBackground get() = process.currentState == Lifecycle.State.CREATED
+
+    /** Brings the app to the foreground, without waiting for the connection the SDK may make then. */
+    private fun bringToFront() {
+        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+    }
 
     private fun recorder(user: String) = object : ChatConnectionListener {
         override fun onConnected() { connectionEvents.add("connected:$user") }
